The loading spinner always looks the same: its line is fixed at 10 pixels, thin on dense screens, and all four entries in its colour list are the same blue. A screen that shows it cannot match it to its own size or theme. Let the owner of a LoadingView choose the look at any time through setStrokeWidth(int), in pixels, and setColors(int...), and read the thickness back with getStrokeWidth(). Every supplied colour should get its turn, a single colour must work, and unusable values should be refused with IllegalArgumentException. A spinner nobody configures must look and move as it does today.

The two things that decide how this spinner looks are private fields with fixed values: strokeWidth is 10, and colors holds 0xff35a6f8 four times. There is no way in for the code that owns the view. Ten raw pixels is a reasonable line on a low density screen and a thin one on a dense screen, and the single blue suits only one theme. RecommendGuideActivity already holds a LoadingView, so an owner has an object on which to call a setter.

Simply assigning the fields from outside would not be enough, because the drawing code quietly relies on the present values. The bounds are guarded by arcBounds == null, so they are worked out on the first draw only, and both radius and the RectF inset are derived from strokeWidth at that moment. A thickness that arrives after the first frame would be combined with geometry meant for the old one.

Take a view of size 100. At width 10 the radius is 40 and the bounds run from 10 to 90. If the width became 30 while those bounds stayed, the stroke would reach 15 pixels beyond a radius of 40, which is 55 from a centre at 50, so the ring would be cut off at the edges. With the bounds worked out again, the radius becomes 20, the bounds run from 30 to 70, and the outer edge reaches 35.

I therefore have setStrokeWidth clear arcBounds and let the existing null check do the rest on the next draw. That keeps a single place where geometry is computed. It has one side effect worth stating in the comment: the canvas size is read again at that moment too. A size change on its own still keeps the geometry in use, as now, and I leave that alone because it is a separate question.

The rounded ends carry a second hidden assumption. Each cap is a circle with radius strokeWidth/2, and strokeWidth is an int, so the division truncates. At 10 this gives exactly 5 and nobody can see it. At 7 it gives 3 while the arc extends 3.5 to each side of its centre line, so the caps would be narrower than the line they finish. Dividing by 2f gives 3.5 for 7 and still 5 for 10, and one local value can serve both caps.

The colour choice is the third. The present call is nextInt(colors.length -1), whose upper bound is exclusive, so the last entry is never chosen. With four equal entries that is invisible. With a red and blue pair it would call nextInt(1), which is always 0, and blue would never appear. With a single colour it would call nextInt(0), which throws IllegalArgumentException. None of this can be left once a caller supplies the list.

The obvious repair is nextInt(colors.length), but that can draw the same entry twice running, and the class comment says each switch picks a new colour. I prefer to remember the current index, draw among the other length - 1 entries, and move a draw at or above the current index up by one. For red and blue with red current, the draw is 0 and becomes 1, so blue follows; from blue, the draw 0 stays 0 and red returns. A one-entry palette returns index 0 without drawing at all.

Distinct indices are not the same as distinct colours. A caller who lists one colour twice can see it twice in a row, exactly as the default palette shows its blue on every switch. I see no reason to compare values, since repeating an entry is a sensible way to make it more frequent. Because all default entries are equal, the new way of drawing an index changes nothing for an unconfigured spinner.

Changing the thickness should not also change the colour. If the setter went through initPaints as it stands, each call would pick another colour as a side effect. So I separate the two jobs: initPaints moves on to another palette entry and then builds paints, while createPaints builds them for the entry already in use. setStrokeWidth needs only the second. setColors resets the index to 0 and does the same, which makes the first supplied colour the one that shows first.

The tempting last step in both setters is invalidate(), and here it would be harmful. onDraw advances the animation and ends by sending a delayed message, 25 ms ahead in the ordinary case. An extra draw would move the arc an extra step and put a second message in flight beside the first, and since successive frames depend on that chain, the spinner would probably keep running faster from then on. The animation redraws by itself, so the next frame picks up the new values, and I say so in the method comments so that nobody helpfully adds the call later.

As for bad input, a width of zero or less has no meaning for a ring with round ends, and an empty or null palette leaves nothing to draw with. Both raise IllegalArgumentException in the setter, before any field changes, rather than failing later inside a draw. The palette is copied on the way in, because a caller who reuses its array could otherwise alter the colours behind the view's back.

An upper limit on the width is harder, since the setter may run before the view has any size. At half the longer side the radius falls to zero and no ring is left. Clamping during the draw would make the value read back differ from the one drawn, and it could alter very small spinners that use the default today. I document the limit and leave the choice to the caller.

Custom layout attributes would be another way to offer this, but they need resource declarations outside this class, and they would not help an owner who wants to change the look while the spinner is running. Setters work for a view built either way, and both constructors keep their signatures. The constructor of LoadingHandler takes the view itself, so nothing about that link has to move.

A test should pin down that the default width reads back as 10, that a set width reads back, and that 0, a negative width and an empty palette are refused with the earlier state intact. Drawing to a bitmap canvas can check the rest: a single colour survives phase switches, a pair alternates, and width 30 set after a first draw at size 100 leaves the outermost pixels untouched. It is also worth checking that neither setter advances the arc.

@@ -4,7 +4,9 @@
  * message on a handler built with this view. Successive frames depend on that message chain, which
  * waits 25 ms normally and 50 or 80 ms at a phase switch. The arc's sweep is clamped to 300
  * degrees when growing ends and to 30 degrees when shrinking ends, and each switch picks a new
- * paint colour.
+ * paint colour whenever the palette holds more than one entry. The owner of the view can set the
+ * stroke width and the palette at any time; the message chain keeps redrawing the view, so both
+ * show on the next frame.
  */
 package com.ralsadex.applock.module.view;
 
@@ -26,6 +28,10 @@
     private float startAngle;
     private float sweepAngle;
     private RectF arcBounds;
+    /**
+     * Thickness of the arc in pixels. The bounds and the radius depend on it, so a change has to
+     * drop arcBounds as well.
+     */
     private int strokeWidth = 10;
     private int size;
     private int radius;
@@ -39,7 +45,14 @@
     private float arcEnd;
     private int stepSize;
 
+    /**
+     * The palette; never empty. Entries may repeat.
+     */
     private int[] colors = new int[] {0xff35a6f8, 0xff35a6f8, 0xff35a6f8, 0xff35a6f8};
+    /**
+     * Position in the palette of the colour that the current paints use.
+     */
+    private int colorIndex = 0;
 
     private Handler handler = new LoadingHandler(this);
 
@@ -61,17 +74,69 @@
         growing = true;
     }
 
+    /**
+     * Sets the thickness of the arc and of its rounded ends. The current colour is kept.
+     *
+     * <p>The arc is inset by this width on every side, so the width should stay well below half of
+     * the view's longer side, where no ring is left.
+     *
+     * <p>The change shows on the next frame of the animation. No extra draw is requested here,
+     * because every draw advances the angles and queues one more message.
+     *
+     * @param strokeWidth the thickness in pixels, at least 1
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+        }
+        if (strokeWidth == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        // Without bounds the next draw works out the inset and the radius again.
+        arcBounds = null;
+        createPaints();
+    }
+
+    /**
+     * Returns the thickness of the arc in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the palette. The first colour is used at once, and each phase switch then moves to
+     * another entry at random. With a single colour the spinner keeps that colour.
+     *
+     * <p>As with the stroke width, the change shows on the next frame of the animation and no
+     * extra draw is requested.
+     *
+     * @param colors one or more ARGB colours; the array is copied
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        createPaints();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds are computed once, on the first draw. A later size change keeps the first
-        // geometry.
+        // Bounds are computed on the first draw and again after the stroke width has changed. A
+        // size change alone keeps the geometry in use.
         if (arcBounds == null) {
             //受限绘制区域为正方形，取宽高中较大者
             size = canvas.getWidth() - canvas.getHeight() > 0 ? canvas.getWidth() : canvas.getHeight();
             // With size 100 and stroke 10, the radius is 40 and the bounds are 10..90, whose
-            // half-width is also 40, so the end circles sit on the arc's centre line.
+            // half-width is also 40, so the end circles sit on the arc's centre line. With stroke
+            // 30 the radius is 20 and the bounds are 30..70.
             radius = size/2 - strokeWidth;
             arcBounds = new RectF(strokeWidth, strokeWidth , size - strokeWidth, size - strokeWidth);
         }
@@ -80,11 +145,13 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
         //2.绘制弧尾端半圆
         float[] tail = pointOnCircle(startAngle);
-        // Filled circles of diameter strokeWidth (radius 10/2 = 5) give the arc its rounded ends.
-        canvas.drawCircle(tail[0], tail[1], strokeWidth/2, fillPaint);
+        // Filled circles of diameter strokeWidth give the arc its rounded ends. The division is
+        // done in floats, so that an odd width such as 7 gets 3.5 and the ends match the line.
+        float capRadius = strokeWidth / 2f;
+        canvas.drawCircle(tail[0], tail[1], capRadius, fillPaint);
         //3.绘制弧头端半圆
         float[] head = pointOnCircle(startAngle + sweepAngle);
-        canvas.drawCircle(head[0], head[1], strokeWidth/2, fillPaint);
+        canvas.drawCircle(head[0], head[1], capRadius, fillPaint);
 
         if (growing) {
             startAngle += 8;
@@ -127,11 +194,32 @@
     }
 
     /**
-     * New Paint objects are created on each call, so a colour change never alters paints already
-     * in use.
+     * Moves on to another colour of the palette and builds the paints for it.
      */
     private void initPaints() {
-        int color = colors[new Random().nextInt(colors.length -1)];
+        colorIndex = nextColorIndex();
+        createPaints();
+    }
+
+    /**
+     * Picks a random palette position other than the current one, or the only one there is.
+     */
+    private int nextColorIndex() {
+        if (colors.length == 1) {
+            return 0;
+        }
+        // The draw covers all entries but the current one; positions from the current one on are
+        // moved up by one to skip it.
+        int index = new Random().nextInt(colors.length - 1);
+        return index < colorIndex ? index : index + 1;
+    }
+
+    /**
+     * Builds the paints for the current colour and stroke width. New Paint objects are created on
+     * each call, so a change never alters paints already in use.
+     */
+    private void createPaints() {
+        int color = colors[colorIndex];
         strokePaint = new Paint();
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
